When the server refuses a mobile rebind, the only place its explanation can appear is a toast. The callback gets the non-zero code with an empty message, so a binding screen cannot put the reason next to the code field or in a dialog of its own. Let a caller choose to receive that text together with the code, in which case no toast should appear for it. Only the text that would have been toasted is wanted, in the same wording. Callers that do not ask for this must keep today's toast and empty message.

A refused rebind currently splits its result in two. The server's code goes to the callback, and the readable explanation goes to a toast built inside the task. The callback's second argument is the literal empty string in that branch, so a screen that wants to say why the rebind failed has only a number to work with. The text exists a few lines earlier, in `toastString`, but it is a local that goes no further than the call to `ToastHelper`.

For a form where someone types a verify code, that is awkward. A toast disappears by itself and is not tied to any field, while the natural place for "the code has expired" is beside the input. A screen could translate codes into its own wording, but it would then have to follow the server's list of codes, and the server already sends a sentence. What is missing is a way for the caller to say that it will do the displaying.

The simplest move would be to always pass the text in place of the empty string. I don't want that, because a caller that shows any non-empty message would suddenly show it on top of the toast, and the header comment documents the empty message as what callers receive. The one caller I know of, the phone bind click listener, builds the task with seven arguments and hands it to `ThreadUtil.runInSubThread`. That construction has to compile and behave as it does now, so the choice must be opt-in.

I make it a boolean fixed at construction, `failureTextToCallback`, because everything else the caller gives the task is already a final field set there. A setter would add mutable state to an object that is handed to another thread straight after it is built. The existing seven-argument constructor stays and delegates with `false`, and a second constructor takes the extra argument last. The callback type stays as it is, since an integer and a string are enough to carry the code and the text.

The text I hand over is the same string the toast would show, with the code in brackets. The bare `msg` was the alternative, as the code already arrives as the first argument. I prefer the finished string because the caller then shows the same wording as screens that still use the toast, without having to know how it is put together. It also gives the option a short definition: the toast text changes destination, and nothing else about it changes.

Take a reply with code 1002, type 1, repeat 0 and msg "Code expired". Today a toast reads "Code expired [1002]" and the callback receives 1002 with an empty string. With the option off, that remains exactly so. With it on, no toast is shown and the callback receives 1002 with "Code expired [1002]". If the same reply came with type 2, there is no toast today and the callback gets 1002 and an empty string, and both settings keep that result.

That second case is deliberate. The code treats type 1 as the mark of a message to be shown, and I infer that other types are probably not meant for the user. Passing their `msg` along would leave the screen unable to tell the two apart, because the type is not given to the callback. By keeping the existing condition, a caller can follow a simple rule: show the message if it is not empty, and otherwise fall back on the code.

Incomplete replies need the same care. `type` and `repeat` are both read with `getInt` before anything is built, and `msg` with `getString`, so a missing field throws into the inner catch, which prints the stack trace. I start the text as an empty string outside that try and assign it only once the full string exists. A reply without `repeat` therefore still reaches the callback with its code and an empty message. The toast call also stays inside the try, so a failure there is swallowed as it is now.

The callback may be null in this branch, and the code checks for that before posting. If someone asked for the text but passed no callback, suppressing the toast would lose the explanation altogether. I therefore divert the text only when the option is on and a callback exists, and otherwise show the toast. The posted Runnable is an anonymous class, so it needs a final copy of the text, taken just before posting.

The comments that promise an empty message, or that describe type 1 purely in terms of a toast, have to be brought into line, including the class header. Success and the -1 result for exceptions keep their documented messages. A test should pin the type 1 reply with the option off and on, checking both the toast and the callback arguments. It should also cover a type other than 1, a reply lacking `repeat`, and the option combined with a null callback, where the toast must still appear.

@@ -3,7 +3,9 @@
  * code, the old and new numbers, the account, the token and device data, and encrypts them with
  * the configured secret and iv. It posts them with the RSA-wrapped key and reports to the callback
  * on the UI thread. The callback receives 0 with "success", the server's non-zero code with an
- * empty message, or -1 with an empty message on any exception.
+ * empty message, or -1 with an empty message on any exception. A caller may ask to receive the
+ * text of a refusal together with the non-zero code, in place of the toast that otherwise shows
+ * it.
  */
 package app.account;
 
@@ -36,11 +38,28 @@
      * only inside the encrypted data, under the key code.
      */
     public final String phoneCode;
+    /**
+     * When true, the text that a refused rebind would show as a toast is handed to the callback
+     * next to the server's code, and no toast appears. Without a callback the toast is still
+     * shown, so that the text is not lost.
+     */
+    public final boolean failureTextToCallback;
 
     /**
      * The activity is kept as a plain Context for the signature, device id and toast calls.
      */
     public RebindMobileTask(BindViewModel owner, String phoneCode, String verifyCode, String mobile, String oldMobile, BaseBindAndAct activity, ResultCallback3<String> bindCallback) {
+        this(owner, phoneCode, verifyCode, mobile, oldMobile, activity, bindCallback, false);
+    }
+
+    /**
+     * Lets the caller choose where the text of a refused rebind goes.
+     *
+     * @param failureTextToCallback true to receive the text in the callback and show it on the
+     *                              screen itself, false to have it shown as a toast
+     */
+    public RebindMobileTask(BindViewModel owner, String phoneCode, String verifyCode, String mobile, String oldMobile, BaseBindAndAct activity, ResultCallback3<String> bindCallback, boolean failureTextToCallback) {
+        this.failureTextToCallback = failureTextToCallback;
         this.owner = owner;
         this.phoneCode = phoneCode;
         this.verifyCode = verifyCode;
@@ -117,29 +136,40 @@
                 }
             } else {
                 Context toastContext = this.context;
+                // Stays empty unless the caller asked for the text and the reply carries one to
+                // show.
+                String failureText = "";
                 try {
-                    // type and repeat are read before the toast. If either is missing, getInt
-                    // throws, the toast is skipped and the stack trace printed, but the callback
-                    // below still runs.
+                    // type and repeat are read before the text is built. If either is missing,
+                    // getInt throws, there is no toast and no text, and the stack trace is
+                    // printed, but the callback below still runs.
                     int retcode = jsonObject.getInt("type");
                     int repeat = jsonObject.getInt("repeat");
-                    // Only type 1 shows a toast, built as msg followed by the code in brackets,
-                    // e.g. msg "Code expired" with code 1002 gives "Code expired [1002]".
+                    // Only type 1 has a text to show, built as msg followed by the code in
+                    // brackets, e.g. msg "Code expired" with code 1002 gives
+                    // "Code expired [1002]".
                     if (retcode == 1) {
                         String mobileCode = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         String toastString = msg + " [" + mobileCode + "]";
-                        ToastHelper.toast(toastContext, toastString);
+                        if (this.failureTextToCallback && this.callback != null) {
+                            failureText = toastString;
+                        } else {
+                            ToastHelper.toast(toastContext, toastString);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (this.callback != null) {
+                    // A final copy, so the posted Runnable can capture it.
+                    final String callbackText = failureText;
                     ThreadUtil.runInUiThread(new Runnable() {
                         public final void run() {
-                            // The server's non-zero code is passed through with an empty message.
-                            RebindMobileTask.this.callback.callback(code, "");
+                            // The server's non-zero code is passed through. The message is empty
+                            // unless the text was diverted from the toast above.
+                            RebindMobileTask.this.callback.callback(code, callbackText);
                         }
                     });
                 }
